Once a respondent moves on from a survey point, there is no way to return to it. A mistaken tap or a second thought can only be met by carrying on or closing the survey. Let the survey screens step back to the point the respondent actually came from, including when an answer jumped over some points, and let them ask whether there is anything to step back to, so a back control can be hidden on the first point. Stepping back must not alter saved answers, and surveys that never use it must run as they do today.

The controller only moves in one direction. showQuestion asks findNextQuestion for a point, puts that point's presenter into presenterHolder, and ends the survey as over if there is no point or the presenter can't be built. Nothing records which point was on screen before, so once the holder takes a new presenter the earlier point is gone as far as this class is concerned. A screen that wants a back button has nothing to call.

The tempting shortcut is to step back by position: find the current point in the survey's list and take the one before it. That is wrong as soon as an answer branches. As the class comment says, findNextQuestion picks either a target point or the next one by position, so the neighbour in the list may be a point the respondent never saw. The way back has to follow the path taken, which means remembering it.

I keep two pieces of state: currentPoint, the point on screen, and visitedPoints, a deque of the points shown before it with the most recent on top. When showQuestion finds a new point and there is a current one, the current one is pushed before the new one is shown. On the first point currentPoint is null, so nothing is pushed and there is correctly nothing to go back to. I could have kept the old presenters instead, but a presenter may carry view or answer state from its first showing, so building a fresh one from the point is the safer choice and matches how every point is shown already.

Take points with ids 10, 20 and 30, where the answer on 10 targets 30. Today the holder receives the presenter for 10, then the one for 30, and that is the end of it; a positional step back from 30 would land on 20, which was never shown. With the new code, visitedPoints holds 10 while 30 is on screen. Stepping back pops 10, publishes a new presenter for it and leaves the deque empty. A second step back returns false and the screen stays on 10.

Going forward again after that works without special handling. Point 10 is the current point once more, so when its answer leads to 20, 10 is pushed and 20 is shown, and the abandoned visit to 30 is no longer part of the path. A survey whose answers loop back to an earlier point also behaves: going 10, 20, 10 leaves 20 on top of 10 in the deque, and stepping back retraces exactly that order.

Both directions need the same handling when createView throws IllegalArgumentException: log it and end the survey as over. I move that block into a private showPoint so the two paths can't drift apart. It sets currentPoint before publishing the presenter, because a listener on the holder may well ask hasPreviousQuestion while it draws the new point, and the answer should already be about that point.

showPreviousQuestion returns a boolean so a screen can wire it straight to a back press and fall back to its own handling when the result is false. False means only that there was no earlier point. If the earlier point's presenter can't be built, the survey ends and the call still returns true, since the request was acted on. hasPreviousQuestion is separate because a screen needs to decide on showing the control without triggering the move.

The path must not leak between surveys. closeSurvey clears it next to the line that clears survey, so after any ending there is nothing to go back to. setSurvey clears it as well, because it can be handed a new survey while another is still set, and otherwise the first point of the new survey would offer a way into the old one. The id passed to saveClosedStatus should follow naturally, as the class comment says it names the last shown point, and after a step back that is the earlier point.

Saved answers are the one area to be careful about. Stepping back saves nothing and withdraws nothing; if the respondent answers the point again, that answer goes through the usual saving path a second time. Whether the status saver replaces the first answer or keeps both still has to be checked before a screen offers the control, and answers given on an abandoned branch stay saved. Existing callers such as SurveyManager, which calls setSurvey, need no change, and nothing steps back until a screen asks for it.

A test should pin down the branching case above, checking that the presenter after stepping back belongs to 10 and not 20. It should also check that the first point reports nothing to go back to, that a refused step leaves the holder alone, that stepping back never calls the status saver while the earlier presenter can be built, and that both closing and setting a new survey empty the path.

@@ -2,7 +2,8 @@
  * Runs one survey from start to end. setSurvey opens the survey activity, shows the first point
  * and records the survey as seen, and each shown point's presenter is published through
  * presenterHolder. Answers come back through answerQuestion, which saves them and moves on, with
- * findNextQuestion choosing the target point or the next one by position. If no next point exists
+ * findNextQuestion choosing the target point or the next one by position. showPreviousQuestion goes
+ * back along the points shown so far and leaves saved answers alone. If no next point exists
  * or a presenter can't be built, the survey ends as over; close() instead ends it as closed by the
  * user and saves a closed status naming the last shown point. closeSurvey clears survey, so a new
  * setSurvey is needed before more points can be shown.
@@ -20,6 +21,8 @@
 import surveys.sdk.core.utils.ObservableValue;
 import surveys.sdk.core.utils.ValueStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SurveyController {
@@ -30,6 +33,10 @@
     public Survey survey;
     public SurveyCloseListener closeListener;
     public ValueStore<SurveyPresenter> presenterHolder = new ValueStore<>();
+    // Points shown before the current one, the most recent on top. An answer can jump over points,
+    // so the way back can't be worked out from positions in the survey.
+    private final Deque<SurveyPoint> visitedPoints = new ArrayDeque<>();
+    private SurveyPoint currentPoint;
 
     public SurveyController(SurveyLauncher launcher, SurveyStatusSaver surveyCallback, ErrorLogger errorReporter) {
         this.launcher = launcher;
@@ -38,6 +45,8 @@
     }
 
     public void setSurvey(Survey survey) {
+        // A survey may still be running here, and its points must not be reachable from the new one.
+        clearVisitedPoints();
         this.survey = survey;
         launcher.launch();
         showQuestion(null);
@@ -49,15 +58,48 @@
     public final void showQuestion(QuestionSelection selection) {
         SurveyPoint newPoint = findNextQuestion(selection);
         if (newPoint != null) {
-            try {
-                presenterHolder.set(newPoint.createView(this));
-            } catch (IllegalArgumentException e) {
-                errorReporter.logException(e);
-                closeSurvey(true);
+            if (currentPoint != null) {
+                visitedPoints.push(currentPoint);
             }
+            showPoint(newPoint);
         } else {
             closeSurvey(true);
         }
+    }
+
+    public boolean hasPreviousQuestion() {
+        return !visitedPoints.isEmpty();
+    }
+
+    /**
+     * Shows the point the respondent came from. Answers saved so far are kept as they are, and
+     * answering the point again saves the new answer in the usual way.
+     *
+     * @return false if there is no earlier point, in which case nothing changes
+     */
+    public boolean showPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        showPoint(visitedPoints.pop());
+        return true;
+    }
+
+    private void showPoint(SurveyPoint point) {
+        // Set before publishing, so presenterHolder listeners that call hasPreviousQuestion get the
+        // answer for the new point.
+        currentPoint = point;
+        try {
+            presenterHolder.set(point.createView(this));
+        } catch (IllegalArgumentException e) {
+            errorReporter.logException(e);
+            closeSurvey(true);
+        }
+    }
+
+    private void clearVisitedPoints() {
+        visitedPoints.clear();
+        currentPoint = null;
     }
 
     public ColorScheme getStyle() {
@@ -128,6 +170,7 @@
             surveyCallback.saveClosedStatus(survey.id, lastCheckpointId);
         }
         survey = null;
+        clearVisitedPoints();
     }
 
     @Nullable
